Reading app resources from a contributor fills in the id and display name in two separate copies of the same code, one for a top-level resource and one for its nested items. The two can drift apart. That mapping should live in one place, with results unchanged.

In the app resource parsing, the outer loop creates an AppResource from obj, sets its id from ContributionConstants.ID and its display name from ContributionConstants.DISPLAY_NAME. The inner loop over items does exactly the same with item and subItem. The only real difference is which JSON object is read. If the way either field is read ever changes, both copies have to be updated, and a missed one would make items disagree with their parents without any compile error.

I move the shared mapping into a private method, createAppResource, which takes one JSONObject and returns a resource with those two fields set. Both loops call it. I considered making it recursive so that it also reads the nested items, but the comment next to the items lookup says only one level is read, and recursion would start returning deeper levels. So the helper leaves items alone, its comment says so, and the outer loop still calls setAppResourceItems itself.

Take an outer object with id "a1" and displayName "Sales", holding one item with id "b2" and displayName "Orders". Today unit gets "a1" and "Sales", and appItems[0] gets "b2" and "Orders". With the helper the same four values land in the same places, because the keys and the String casts are identical. An object with no displayName still ends up with a null passed to setDisplayName, at either level. A numeric id such as 7 still fails with a ClassCastException on the cast, as it does now, since I keep the cast and add no conversion.

Nothing changes for callers, as the new method is private and the order of units and of appItems is untouched. A test should pin down a resource with one item, checking id and display name at both levels, and an item that itself carries nested items, checking that those are still not read.

@@ -219,9 +219,7 @@
 			JSONArray jsonArray = (JSONArray) data.get(ContributionConstants.APP_RESOURCES);
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject obj = (JSONObject) jsonArray.get(i);
-				AppResource unit = new AppResource();
-				unit.setId((String) obj.get(ContributionConstants.ID));
-				unit.setDisplayName((String) obj.get(ContributionConstants.DISPLAY_NAME));
+				AppResource unit = createAppResource(obj);
 
 				// Only one level of items is read. A missing or empty array leaves the unit's
 				// items unset rather than an empty array.
@@ -229,11 +227,7 @@
 				if (items != null && !items.isEmpty()){
 					AppResource[] appItems = new AppResource[items.size()];
 					for (int j=0; j<items.size(); j++){
-						JSONObject item = (JSONObject) items.get(j);
-						AppResource subItem = new AppResource();
-						subItem.setId((String) item.get(ContributionConstants.ID));
-						subItem.setDisplayName((String) item.get(ContributionConstants.DISPLAY_NAME));
-						appItems[j] = subItem;
+						appItems[j] = createAppResource((JSONObject) items.get(j));
 					}
 					unit.setAppResourceItems(appItems);
 				}
@@ -248,6 +242,19 @@
     		logger.exiting(CLASSNAME, METHODNAME, "units="+units);
 	    }
 		return units;
+	}
+	
+	/**
+	 * Creates an application resource with the id and display name of the JSON object.
+	 * Nested items are not read here.
+	 * @param obj input parameter of JSONObject.
+	 * @return result of {@link AppResource}.
+	 */
+	private AppResource createAppResource(JSONObject obj) {
+		AppResource resource = new AppResource();
+		resource.setId((String) obj.get(ContributionConstants.ID));
+		resource.setDisplayName((String) obj.get(ContributionConstants.DISPLAY_NAME));
+		return resource;
 	}
 	
 	/**
